When the theme editing screen is bound to a view tree that lacks several of its required children, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times over. We want a single failure that names every required child that is absent, in the order they are looked up. It stays a NullPointerException, and the message for a single absent child must not change. Absent children should be reported ahead of any child of the wrong type, which still ends in a ClassCastException.

The bind method looks up five children by id and leaves its labelled block at the first lookup that returns null. Because id is set just before each lookup, the code after the block knows exactly one failing id, turns it into a resource name and throws. That is precise, but it throws away information: when the toolbar is absent, nothing is learned about tv_upload_label, tv_upload_pay or tv_upload_theme, since those lookups never happen.

The cause is the early exit and not the message. The throw can only describe what the steps recorded, and they record a single integer. So the steps have to keep going past a null and remember it, and the decision to fail has to move behind the last lookup. A list of ids that each step may add to is enough for that, and it naturally keeps the order in which the children are looked up.

Continuing past a null raises a second matter, the casts. Today every lookup is cast on the same line. If I merely swapped each break for an addition to the list, an absent toolbar followed by a tv_upload_pay of the wrong type would throw ClassCastException from the later line, and the collected toolbar id would be lost. That would be worse than today, where the same tree gives a NullPointerException for the toolbar. So the lookups should hold plain View references, and the casts should wait until all five children are known to exist.

That splits the method into two phases inside the existing block: first presence, then type. I keep the labelled block, since it still does a useful job: there is now one break, taken when the list is not empty, and the throw stays where it is after the block. Removing the block would mean re-indenting the whole method for no gain in behaviour.

I considered leaving the five steps alone and rescanning the ids only once a failure has occurred. That would need a second listing of the same five ids, which has to be kept in step with the lookups by hand, and a forgotten entry would quietly make the report incomplete. Recording the id at the step that failed has no such second source. A generic helper that takes a class and a collector is another possibility, but for five short steps it hides more than it saves.

Take a tree where toolbar and tv_upload_pay are both absent and everything else is right. Under the present code the image is found, the toolbar lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. With the new code all five lookups run, the list holds the toolbar id and then the tv_upload_pay id, and the message has the same beginning followed by both resource names separated by a comma and a space.

Take next a tree where only tv_upload_pay is absent. Today the message carries that one name. In the new version the list has one entry, the separator is never written, and the text comes out identical. I want that to hold exactly, because a check somewhere may compare the message for a single absent view, and nothing about that case needs to improve.

There is one mixed case whose outcome does change. Suppose iv_choose_your_theme belongs to a view that is not a ShapeableImageView, and tv_upload_theme is absent. At present the very first cast throws ClassCastException and the absent text view is never noticed. Now the absence is reported first as a NullPointerException, and the wrong type surfaces once that is repaired. This follows from checking presence before type, and the wanted outcome asks for it explicitly.

When all five children exist, the order of type failures should stay as it is. The casts therefore go in the same sequence as the lookups: image, toolbar, label, pay text, theme text, with the root cast still last in the constructor call. Casting inside the constructor arguments would be shorter, but the root is the first argument, so a wrong root would then be reported ahead of a wrong child.

The upload label deserves care because it is never handed to the constructor. It would be easy to drop its cast along with the stored reference, and then a label of some other type would start to bind where today it fails. I keep a typed local for it, as the method has now, so its type remains a requirement. The remark that the label is not stored but bind fails without it stays true, whereas the class comment about the first id not found and the remark about the throw after a break both have to be reworded.

For the message I build the names with a StringBuilder after the block and resolve them only on failure, so a successful bind does no resource name lookups. The cost on success is one empty ArrayList. String.join would read more briefly, but it needs a newer platform level on Android and I don't want to tie this class to a minimum version. The list and its implementation need two imports from java.util. Callers are unaffected: RoomFrameThemeEditActivity inflates the binding and reads its fields and root, and those keep their names and types.

A test should pin down four things: two absent children give one NullPointerException with both names in lookup order; one absent child gives exactly today's text; an absent child together with a mistyped one gives the NullPointerException whichever comes first; and a mistyped label with everything present still gives ClassCastException. A complete tree should of course bind and expose the same view instances. Such a test probably needs real resources, because the names come from getResourceName on the root's resources.

@@ -2,8 +2,9 @@
  * Binds the theme editing screen inflated from activity_room_frame_theme_edit: inflate creates the
  * view tree and bind checks five children before wrapping it. The theme image, toolbar, pay text
  * and upload text are kept as fields with the root ConstraintLayout, while the upload label text
- * view is only required to exist. A missing child stops bind with a NullPointerException naming
- * the first id not found.
+ * view is only required to exist. Missing children stop bind with one NullPointerException naming
+ * every id not found, in lookup order. Types are checked only once all five children are present,
+ * so a child of the wrong type never hides a missing one.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import com.calvenor.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeEditFrameBinding implements ViewBinding {
   @NonNull
@@ -67,45 +71,65 @@
   @NonNull
   public static ThemeEditFrameBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so the throw after a break reports exactly the view
-    // that failed, such as tv_upload_pay if only that one is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup and records it when the view is absent, so the throw
+    // after the block reports every missing view, or just tv_upload_pay if only that one is
+    // absent. The children stay untyped here because a failing cast would cut the search short.
     missingId: {
       id = R.id.iv_choose_your_theme;
-      ShapeableImageView themeImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (themeImageView == null) {
-        break missingId;
+      View themeImageChild = ViewBindings.findChildViewById(rootView, id);
+      if (themeImageChild == null) {
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
-      AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarChild = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
+        missingIds.add(id);
       }
 
       // Presence check only: the label is not stored, but bind fails without it.
       id = R.id.tv_upload_label;
-      AppCompatTextView uploadLabelTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadLabelTextView == null) {
+      View uploadLabelChild = ViewBindings.findChildViewById(rootView, id);
+      if (uploadLabelChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_upload_pay;
+      View uploadPayChild = ViewBindings.findChildViewById(rootView, id);
+      if (uploadPayChild == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_upload_theme;
+      View uploadThemeChild = ViewBindings.findChildViewById(rootView, id);
+      if (uploadThemeChild == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tv_upload_pay;
-      AppCompatTextView uploadPayTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadPayTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_theme;
-      AppCompatTextView uploadThemeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadThemeTextView == null) {
-        break missingId;
-      }
+      // All children exist; one of the wrong type throws ClassCastException, in lookup order.
+      // The label is cast as well, so its type stays a requirement although it is not stored.
+      ShapeableImageView themeImageView = (ShapeableImageView) themeImageChild;
+      AppToolBar toolbar = (AppToolBar) toolbarChild;
+      AppCompatTextView uploadLabelTextView = (AppCompatTextView) uploadLabelChild;
+      AppCompatTextView uploadPayTextView = (AppCompatTextView) uploadPayChild;
+      AppCompatTextView uploadThemeTextView = (AppCompatTextView) uploadThemeChild;
 
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new ThemeEditFrameBinding((ConstraintLayout) rootView, themeImageView, toolbar,
           uploadPayTextView, uploadThemeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
